A popularity activity can only count down to its start. Once it is in progress, the start countdown text is empty, and the shared countdown formatter always says "距开始", so it cannot describe the time left before the end. Shoppers therefore get no hint of how long a running activity lasts.

Make the time remaining until the end available, as milliseconds and as "距结束" text. Also offer one countdown text that suits the activity's status: to the start when about to start, to the end when in progress, otherwise empty. Existing start countdown texts and the JSON must stay as they are.

The model offers one countdown today. The start distance is startTime minus Config.serverTime(), and distanceStartTimeStr hands that distance to distanceTimeStr. As soon as the start has passed, the distance is 0 or negative and the formatter returns an empty string. So the text disappears at the moment the activity begins, which is when the time left before the end becomes the useful figure.

A screen cannot easily fill that gap by itself. It could subtract the server time from endTime and call distanceTimeStr, but the return line of that function puts the literal "距开始 " in front of every result. A running activity would then announce that it is about to start. The cause is therefore in the formatter as much as in the missing end distance, and both need attention.

I want the formatter to take what is being counted to as a second parameter. A separate function for the end would have to repeat the day, hour, minute and second arithmetic, or the shared part would need splitting out, all for a difference of one label. A parameter keeps a single place that decides how a countdown looks, including the rule that the day part appears only when at least one full day remains.

For the type of that parameter I prefer a small enum, CountdownTarget, over a plain string. ActType already pairs its cases with display text in this class, so the pattern is familiar here. With an enum the two labels are written once, and a caller cannot pass an arbitrary prefix. A Boolean would be shorter, but true or false at a call site says little about which end of the activity is meant.

The parameter defaults to START, because distanceTimeStr has a user outside this class: ShortVideoRedPacketInfo calls it with only its own start distance and expects the start wording. With the default, that call still compiles and produces the same text. The label is held without its trailing space, and the return line adds the space, so the assembled string stays identical character for character.

Next come distanceEndTime and distanceEndTimeStr, which mirror the start pair and use the same server clock. I also want countdownStr, which chooses by status: 2 gives the start text, 1 gives the end text, and anything else gives an empty string. Choosing by the times alone would be wrong, since a cancelled activity may still have an end in the future and should not tick towards it. Status 1 is also what isUnderway treats as in progress, so the two agree.

Take a server time of 4000, a startTime of 1000, an endTime of 93788000 and status 1. Today distanceStartTimeStr sees -3000 and returns an empty string, and passing the end distance of 93784000 to distanceTimeStr by hand gives "距开始 1天 02:03:04", which has the wrong label. With the new members distanceEndTime is 93784000, and both distanceEndTimeStr and countdownStr give "距结束 1天 02:03:04".

Now take status 2 with a start that is 5000 ms away. The start text is "距开始 00:00:05" before and after the change, and countdownStr returns that same text. If the clock passes the start while the object still holds status 2, countdownStr becomes empty instead of jumping to the end. I accept that, because the status probably comes from the server and is refreshed with the data, and the model should not declare an activity running before its status does. An endTime of 0 gives a negative distance, so it yields an empty string and not a nonsensical figure.

The new properties are computed, so they must not leak into the JSON. The start getters carry @JsonIgnore for that reason, and each new getter needs the same annotation. Nothing new is stored, so the parcel layout has no reason to change. Two comments do need mending: the header speaks only of the start time giving the countdown, and the note above the zero check in distanceTimeStr says that 0 or less means the activity has started, which no longer holds when the end is being counted.

Tests should pin the one-argument call of distanceTimeStr for 93784000 and for 0, so that the start wording and the empty result are fixed. They should then check the END label with and without a day part, and countdownStr for statuses 1, 2, 3, 4 and 0. A status 4 activity with a future endTime is the most telling of these cases. Serialising an instance and checking that none of the three new names appears as a key would guard the annotations. The property tests need control over Config.serverTime(), while the formatter tests need no clock at all.

@@ -1,7 +1,8 @@
 /*
  * Models a popularity activity that is read from the server's JSON and passed between screens as a
- * Parcelable. The status code drives doOnStatus and isUnderway. The start time, compared with
- * Config.serverTime(), gives the countdown and its text through distanceTimeStr. writeToParcel and
+ * Parcelable. The status code drives doOnStatus, isUnderway and countdownStr. The start and end
+ * times, compared with Config.serverTime(), give the two countdowns and their texts through
+ * distanceTimeStr, which takes its label from CountdownTarget. writeToParcel and
  * createFromParcel must keep the same field order and the same kind of call for each field, so a
  * field added to one must go at the same position in the other. The companion also maps type codes
  * or labels to ActType, falling back to STANDARD.
@@ -65,6 +66,17 @@
     val distanceStartTimeStr: String
         @JsonIgnore get() = distanceTimeStr(distanceStartTime)
 
+    /** Milliseconds until the end; 0 or less once the end has passed. */
+    val distanceEndTime: Long
+        /**
+         * Counted against Config.serverTime() like the start: an end of 10000 at a server time of
+         * 4000 gives 6000. An endTime that was never set is 0 and counts as passed.
+         */
+        @JsonIgnore get() = endTime - Config.serverTime()
+
+    val distanceEndTimeStr: String
+        @JsonIgnore get() = distanceTimeStr(distanceEndTime, CountdownTarget.END)
+
     /** The activity is in progress (status 1). */
     val isUnderway: Boolean
         @JsonIgnore get() = status == 1
@@ -83,6 +95,28 @@
             3 -> activityEnd()
             4 -> activityCancel()
         }
+    }
+
+    /**
+     * The countdown text that suits the status: to the start while about to start (2), to the end
+     * while in progress (1). Empty in any other status, and once the counted time has passed.
+     */
+    val countdownStr: String
+        @JsonIgnore get() = when (status) {
+            2 -> distanceStartTimeStr
+            1 -> distanceEndTimeStr
+            // A cancelled activity may still have an end in the future, so the times alone cannot
+            // decide.
+            else -> ""
+        }
+
+    /**
+     * What a countdown runs to. The label is the text that distanceTimeStr puts in front of the
+     * remaining time.
+     */
+    enum class CountdownTarget(val label: String) {
+        START("距开始"),
+        END("距结束")
     }
 
     /**
@@ -155,9 +189,12 @@
          */
         fun typeOfDes(des: String?): ActType = ActType.values().firstOrNull { it.des == des } ?: ActType.STANDARD
 
-        /** "1天 02:03:04" style countdown text; empty once the time has passed. */
-        fun distanceTimeStr(millis: Long): String {
-            // 0 or less means the activity has started, so no text is shown.
+        /**
+         * "距开始 1天 02:03:04" style countdown text; empty once the time has passed. The target
+         * decides the label in front; without one the text counts to the start.
+         */
+        fun distanceTimeStr(millis: Long, target: CountdownTarget = CountdownTarget.START): String {
+            // 0 or less means the start or end has been reached, so no text is shown.
             if (millis <= 0) return ""
             // Works in whole seconds, dropping the remainder, so 1999 ms counts as 1 s.
             val s = millis / 1000
@@ -166,7 +203,7 @@
             // which gives 1 day and 02:03:04.
             val time = String.format("%02d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60)
             // The day part appears only when at least one full day remains.
-            return "距开始 " + (if (day > 0) "${day}天 " else "") + time
+            return "${target.label} " + (if (day > 0) "${day}天 " else "") + time
         }
     }
 }
